The time recorded for the construction lesson menu comes from the wall clock. If the device clock is changed while the screen is open, for example by a network time sync, a manual change or a time zone switch, the stored duration can come out negative or hugely inflated. The recorded seconds should reflect only how long the screen was actually in the foreground, whatever happens to the clock.

Today onResume stamps resumeTime with System.currentTimeMillis(), and onPause stamps pauseTime the same way. It then divides the difference by 1000 and stores that as the statistics row's time_difference. System.currentTimeMillis() is wall-clock time, which can move both ways. Network time correction, the user setting the clock by hand, or an automatic zone update can all shift it while the menu is showing. If the clock moves back one hour during a 2-minute visit, resume at 1,000,000 ms and pause at 1,000,000 + 120,000 − 3,600,000 ms gives −3,480 seconds. That negative figure goes straight into the database and is probably uploaded later, because up_state is 0. A forward jump inflates the time by the same amount.

The right fix is a monotonic clock for the span. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by wall-clock changes. Its absolute value means nothing, but only the difference between the two stamps is used, so that does not matter. I prefer it to clamping a negative difference to zero. Clamping would still keep the inflated value after a forward jump, and it would throw away the real time after a backward one. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so elapsedRealtime is the safer match for "time on screen".

The local_time field keeps System.currentTimeMillis(). It is a real timestamp of when the record was made, so a server or a later sync probably reads it as wall time, and it must not change format. Only the two span stamps move to the new clock. The field comment, which calls them wall-clock stamps, has to be corrected, and android.os.SystemClock needs importing.

With the new lines, resume at 1,000,000 and pause at 1,125,400 on the elapsed clock still gives 125 seconds, as the existing comment says. The same visit with a one-hour backward clock change in the middle now also gives 125 seconds instead of a negative number. A test should show that the recorded seconds depend only on the elapsed clock, and that local_time is still wall time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
      */
     private RecordStore statisticsDb;  //正字学习数据库
     /**
-     * Millisecond wall-clock stamps; only their difference is used, in onPause.
+     * Millisecond stamps from SystemClock.elapsedRealtime(), which changes to the device clock do
+     * not move; only their difference is used, in onPause.
      */
     private long resumeTime,pauseTime;
     @BindView(R.id.ll_back)
@@ -81,7 +83,9 @@
         super.onPause();
         // Taken on every pause, so each record covers only the span since the most recent
         // onResume.
-        pauseTime = System.currentTimeMillis();
+        // Uses the monotonic clock so a clock change while the screen is open cannot make the
+        // span negative or inflate it.
+        pauseTime = SystemClock.elapsedRealtime();
         //存入数据库
         if(statisticsDb!=null&& UserBean.getInfor()!=null){
             // Integer division truncates. A resume at 1,000,000 ms and a pause at 1,125,400 ms
@@ -119,7 +123,7 @@
         super.onResume();
         // Resets the start stamp on each return to the foreground, so time spent paused is never
         // counted.
-        resumeTime=System.currentTimeMillis();
+        resumeTime=SystemClock.elapsedRealtime();
     }
 
 
